Every money getter on an order rounds to whole units before returning, so a screen that needs cents cannot get them. A payment or detail page that wants 199.99 gets 200, and the only way around that today is to keep the unrounded value somewhere else. I want an option on the order that lets a caller choose how many decimal places those getters round to. The default must stay whole units, so the list and detail screens that print these values see the same numbers as before. The stored values must stay exact, as they are now.

Each money getter here returns its field through `setScale(0, BigDecimal.ROUND_HALF_UP)`. That covers getFavourable, getCouponAmout, getFee, getWebsiteFee, getAmount and getPtotal. The setters store whatever BigDecimal they are given, so the object does hold the exact amount. Nothing on the read side can return it, though, because the scale 0 is written into six separate return lines. A caller that wants two decimals has no choice: it gets 13 for a stored 12.5 and 200 for a stored 199.99.

The fix belongs in this class, because the rounding rule lives here. I could add a second, unrounded getter beside each of the six, but that doubles the money surface and makes each caller choose between two names, one of which it will probably misuse. It also still gives no way to ask for exactly two decimals. A single setting for the number of decimal places fits better. The six getters keep their names and null handling, and they read the scale from one field. Callers that never touch the setting see no difference.

The setting is an int field, moneyScale, that starts at 0. A public setter, setMoneyScale, changes it. A private helper, roundMoney, does `value.setScale(moneyScale, BigDecimal.ROUND_HALF_UP)`, so the rounding mode is written in one place and the six getters cannot drift apart. Each getter keeps its own null branch as it is. getFee, getWebsiteFee, getAmount and getPtotal still return Common.ZERO for a null field. getFavourable still returns its null. getCouponAmout still falls back to the raw favourable field when couponAmout is null. That fallback looks odd, but it is today's behaviour and not what this task is about, so I leave it alone and change only the scale inside the non-null branch.

I do not pass Common.ZERO through roundMoney. Its scale is set elsewhere, and rescaling it would change what a null fee reads as even at the default scale. Today a null fee returns that exact object, and it should keep doing so. At scale 2 a null fee therefore still reads as Common.ZERO rather than a value with two decimals. Adding it to another BigDecimal still works, and a caller that needs a fixed display format will probably format the number anyway.

A negative scale is a trap. BigDecimal accepts it and rounds to tens or hundreds, and the result then prints in exponent form: 123 at scale -1 becomes 1.2E+2. A screen that builds a string by concatenating the value would show that text. The setter therefore rejects a negative argument with an IllegalArgumentException and leaves the current scale unchanged. I put no upper bound on the scale, because a large scale only pads zeros and does no harm.

The class is Serializable and is most likely filled from a JSON response. The scale is a display choice made by the screen holding the object, not part of the order's data, so I make the field transient. Java serialization then skips it, and a deserialized copy comes back with the field at its type default of 0, which is also the intended default. That means moneyScale should not become part of the order's data when it is read or written. I add no getter for it, so a bean-style mapper sees no new property on the way out. The setter is the only new public name, and callers need that one.

The existing comments need to match. The file header says the getters round "to whole units". It should now say they round to a money scale that is whole units unless setMoneyScale asks for more. The comment on getFee gives worked examples "at scale 0". I keep those and add one at scale 2: 12.345 rounds HALF_UP to 12.35. The comment on getAmount says 199.99 reads as 200. I extend it to say that is true at the default scale and that scale 2 gives 199.99. The comments on getWebsiteFee and getPtotal say they follow the same rule as getFee, and that stays true. The comment on orderPay says the nested record's getPayAmount rounds the same way getFee does. That would now mislead, because nothing here passes the scale to the nested OrderPayVo. I reword it so it says the scale set on this order does not reach the payment record.

Two examples show the change. With amount set to 199.99 and no call to setMoneyScale, getAmount returns 200 under the present lines and still returns 200 under the new ones, because the scale is 0. After setMoneyScale(2), getAmount returns 199.99. For fee 12.5 and websiteFee 3.25 at the default scale, getFee gives 13 and getWebsiteFee gives 3, both as now. At scale 2 they give 12.50 and 3.25, and the sum a caller builds from them is 15.75 instead of 16.

What callers rely on stays intact. The footer of the order detail view adds getWebsiteFee to getFee, concatenates getPtotal and getAmount into price strings, and reads getFavourable into a BigDecimal. None of those calls sets a scale, so they all keep getting whole units. The list holder reads getOrderPay and getStatusDesc, which this change does not touch. The payment confirmation screen reads getOrderValidityPeriod and getCreateTime, which are also unaffected.

One side effect is worth stating. The scale belongs to the object, not to each call. If one screen sets scale 2 on an order that another view also renders, both see two decimals. I think that is acceptable because an OrderInfoVo is built per response and held by the screen that uses it. Still, the setter's comment says that the stored values stay exact and only the read side changes, so nobody mistakes it for a conversion.

Tests should cover several points. A fresh object must round 12.5 to 13, 12.49 to 12 and -12.5 to -13 through getFee, exactly as today. After setMoneyScale(2), getFee must return 12.35 for 12.345, and getAmount must return 199.99 for 199.99 with a scale of 2. A null fee must still return Common.ZERO itself at any scale. getFavourable must still return null for a null favourable. setMoneyScale(-1) must throw and leave the scale unchanged. A Java round trip through serialization must come back at scale 0 even after the original was set to 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as read back for display: ids, status codes, shipping address, express details,
  * timestamps, product and detail lists, a payment record and money values. Most BigDecimal getters
- * round the stored value HALF_UP to whole units and read null as Common.ZERO, so callers get
- * integers for display while the setters keep the exact value. Int and long fields read as 0, and
+ * round the stored value HALF_UP to a money scale, whole units unless setMoneyScale asks for more
+ * decimals, and read null as Common.ZERO, so callers get integers for display by default while
+ * the setters keep the exact value. Int and long fields read as 0, and
  * object fields as null, until a setter runs. No method here checks a field or derives one field
  * from another.
  */
@@ -25,10 +26,38 @@
     //优惠金额
     private BigDecimal favourable=Common.ZERO;
 
+    /**
+     * Number of decimal places the money getters round to. It starts at 0, so every money getter
+     * returns whole units until a caller asks for more, for example 2 to show cents. It is a
+     * display choice, not order data, so it is transient and a deserialized copy reads it as 0.
+     */
+    private transient int moneyScale = 0;
+
+    /**
+     * Sets how many decimal places getFavourable, getCouponAmout, getFee, getWebsiteFee,
+     * getAmount and getPtotal round to, always HALF_UP. Pass 0 for whole units, the default, or
+     * 2 to keep cents. A negative scale would round to tens or hundreds and print in exponent
+     * form, so it is refused and the current scale is kept. Only the read side changes; the
+     * stored values stay exact, and null values still read as they did before.
+     */
+    public void setMoneyScale(int moneyScale) {
+        if (moneyScale < 0) {
+            throw new IllegalArgumentException("moneyScale must not be negative: " + moneyScale);
+        }
+        this.moneyScale = moneyScale;
+    }
+
+    /**
+     * Rounds a non-null money value HALF_UP to the current money scale.
+     */
+    private BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(moneyScale, BigDecimal.ROUND_HALF_UP);
+    }
+
     public BigDecimal getFavourable() {
         // Unlike getFee or getAmount, this returns null when favourable is null, so callers must
         // check the result before calling methods on it.
-        return favourable!=null? favourable.setScale(0, BigDecimal.ROUND_HALF_UP):favourable;
+        return favourable!=null? roundMoney(favourable):favourable;
     }
 
     public void setFavourable(BigDecimal favourable) {
@@ -36,7 +65,7 @@
     }
 
     public BigDecimal getCouponAmout() {
-        return couponAmout!=null? couponAmout.setScale(0, BigDecimal.ROUND_HALF_UP):favourable;
+        return couponAmout!=null? roundMoney(couponAmout):favourable;
     }
 
     public void setCouponAmout(BigDecimal couponAmout) {
@@ -131,9 +160,10 @@
 
     public BigDecimal getFee() {
 
-        // Rounds HALF_UP at scale 0: 12.5 gives 13, 12.49 gives 12, and -12.5 gives -13, since
-        // halves round away from zero.
-        return fee!=null? fee.setScale(0, BigDecimal.ROUND_HALF_UP):Common.ZERO;
+        // Rounds HALF_UP at the money scale. At the default scale 0, 12.5 gives 13, 12.49 gives
+        // 12, and -12.5 gives -13, since halves round away from zero; at scale 2, 12.345 gives
+        // 12.35. A null fee still reads as Common.ZERO itself, whatever the scale.
+        return fee!=null? roundMoney(fee):Common.ZERO;
     }
 
     public void setFee(BigDecimal fee) {
@@ -144,7 +174,7 @@
 
     public BigDecimal getWebsiteFee() {
         // Uses the same rounding and null handling as getFee.
-        return websiteFee!=null?websiteFee.setScale(0, BigDecimal.ROUND_HALF_UP):Common.ZERO;
+        return websiteFee!=null?roundMoney(websiteFee):Common.ZERO;
     }
 
     public void setWebsiteFee(BigDecimal websiteFee) {
@@ -156,8 +186,9 @@
 
     public BigDecimal getAmount() {
 
-        // Rounded the same way, so a stored 199.99 reads as 200.
-        return amount!=null?amount.setScale(0, BigDecimal.ROUND_HALF_UP):Common.ZERO;
+        // Rounded the same way, so a stored 199.99 reads as 200 at the default scale and as
+        // 199.99 after setMoneyScale(2).
+        return amount!=null?roundMoney(amount):Common.ZERO;
     }
 
     public void setAmount(BigDecimal amount) {
@@ -169,7 +200,7 @@
 
     public BigDecimal getPtotal() {
         // ptotal follows the same rule, and null reads as Common.ZERO.
-        return ptotal!=null?ptotal.setScale(0, BigDecimal.ROUND_HALF_UP):Common.ZERO;
+        return ptotal!=null?roundMoney(ptotal):Common.ZERO;
     }
 
     public void setPtotal(BigDecimal ptotal) {
@@ -380,7 +411,8 @@
     private String statusDesc;
     /**
      * A nested payment record: getOrderPay returns null until it is set, and a set record's
-     * getPayAmount rounds the same way getFee does.
+     * getPayAmount rounds the way getFee does at the default scale. setMoneyScale on this order
+     * does not change how the nested record rounds.
      */
     private OrderPayVo orderPay;
 
